Rows of the agenda grid do not always line up. When two sessions in the same place overlap, that place's row places them one after the other and becomes longer than the other rows. When the latest session ends exactly at midnight, rows that finish earlier are stretched by a whole extra day. Sessions then appear under the wrong hours. Every row should cover the same span of time, and overlapping sessions should each keep their true position, on additional rows for the same place where needed. Schedules with neither situation should look as they do now.

The promise I want to restore is the one in the KDoc of `toAgendaGridColumnUIModels`: every row starts and ends on the same midnights, so rows line up across tags. A row is a sequence of cells weighted in hours, which means it only lines up if its weights add up to the same total as every other row. The present code breaks that total in two situations.

The first situation is overlap. All sessions of a tag go into one list, `sessionsFilteredByTag`, and the gap before a session is measured from `sessionsFilteredByTag[index - 1]`. The comment there says that overlapping sessions give a negative diff and get no filler. That avoids a negative cell, but nothing compensates for the overlap, so the second session begins where the first one ends in the row, not at its own start time.

Take a one-day agenda where a place has sessions at 10:00–12:00 and 11:00–13:00. Its row today has a leading filler of 10.0, a session of 2.0, another session of 2.0 and a trailing filler of 11.0, which adds up to 25.0. A second place with only a 10:00–12:00 session gets 10.0, 2.0 and 12.0, which adds up to 24.0. The 11:00 session is drawn as if it started at 12:00, and everything after it in that row is one hour late.

Nesting makes it worse, because the trailing filler starts at the end of the last session in sort order, and the sort goes by start first. With 09:00–17:00 and 10:00–11:00 in one place, the last session is the one that ends at 11:00. The trailing filler is then 13.0, and the row adds up to 9.0 + 8.0 + 1.0 + 13.0, which is 31.0 hours for a single day.

The second situation is a latest end at exactly midnight. The trailing filler is skipped when a session ends at `globalEndTime` and that instant has `millisOfDay` equal to 0. Every other row still gets a filler up to `globalEndTime.withMillisOfDay(0).plusDays(1)`. When `globalEndTime` is already a midnight, that expression moves a full day past it, so the two kinds of row end on different midnights.

For example, one place has 20:00–00:00 and another has 18:00–22:00 on the same first day. The first row is 20.0 plus 4.0, so 24.0 with no trailing filler. The second row is 18.0 plus 4.0 plus a trailing filler from 22:00 on day 1 to 00:00 on day 3, which is 26.0, so it adds up to 48.0. With the end of the grid fixed at 00:00 on day 2, that filler becomes 2.0 and both rows add up to 24.0.

For the midnight case I compute the end of the grid once, as `gridEnd`, next to `globalEndTime`: the latest end itself if it is a midnight, otherwise the following midnight. The trailing filler then only has to ask whether the session ends before `gridEnd`. One shared value is safer than a condition that decides per session whether to round, because the existing bug comes from the skip condition and the rounding expression disagreeing about what midnight means.

For the overlap case I considered keeping a single row and clipping the later session to the part that does not overlap. The weights would add up, but the cell would misstate when the session starts, and a nested session like 10:00–11:00 inside 09:00–17:00 would have no width left. Merging overlapping sessions into one cell does not work either, since a cell is built with one session. Additional rows are the only option here that keeps each session at its true time and full duration.

So I split each tag's sessions into lanes, using a private helper called `splitIntoLanes`. It goes through the sessions in start order and puts each one into the first lane whose last session has ended by then, opening a new lane if there is none. The comparison is `<=`, so back-to-back sessions share a lane. A place without overlaps therefore still gets exactly one row. Because the input is ordered by start, checking only the last session of a lane is enough.

With that, the 10:00–12:00 and 11:00–13:00 place produces two rows. The first is 10.0, 2.0, 12.0 and the second is 11.0, 2.0, 11.0, so each adds up to 24.0. The existing cell-building loop can stay mostly as it is. It just runs once per lane, with `cells` created inside the lane loop, so every additional row gets its own leading and trailing filler. Within a lane the last session is also the one that ends last, which removes the nesting problem.

The final ordering sorts by the tag's order and then by its id. Rows of the same place compare as equal there, and `sortedWith` is stable, so they stay next to each other in lane order. I do not need an additional sort key, but I want the comment to say that the result relies on stability.

The signature and return type stay the same, so `GeneralScheduleLiveDataMapper`, which calls this function with its filtered sessions, keeps compiling. What it can notice is several rows carrying the same place tag. The screen will probably repeat the place label for them, which seems acceptable. If an adapter identifies rows by the tag id alone, that still has to be checked, because the id is no longer unique per row when sessions overlap.

Several comments become false and need to change with the code. The file header says that functions never call one another and that there is one row per place. The KDoc says one row per distinct tag, and the inline comments speak of the first and last session of a tag where they now mean those of a row. `sessionEndTime` also has no remaining use once the trailing filler compares timestamps directly, so it can go.

Tests should pin down that the weights of all rows are equal, using the overlap, nested and midnight examples above. They should also check that back-to-back sessions stay in one row, and that three sessions at 10:00–12:00, 11:00–13:00 and 12:00–14:00 need only two rows. Finally, a schedule with no overlap and a latest end of 18:00 should give the same cells as now, including the filler of weight 8.0 after a 16:00 end on that last day.

@@ -1,12 +1,12 @@
 /*
  * Converts push payloads, validation and edit-profile results, and domain lists into the events,
  * navigation actions and list items that screens consume. One stateless object holds every
- * conversion; the functions never call one another and share only the private string and time
- * constants at the bottom. Push payloads are classified by substring search against those
+ * conversion; the public functions never call one another and share only the private string and
+ * time constants at the bottom. Push payloads are classified by substring search against those
  * constants, validation and edit-profile results are mapped one-to-one by subtype, and the list
  * builders sort and group domain models into mixed ArrayLists of section headers and row items.
- * The agenda grid builder turns sessions into one row per place, with weighted filler cells for
- * the gaps.
+ * The agenda grid builder turns sessions into one row per place, or several when sessions of that
+ * place overlap, with weighted filler cells for the gaps.
  */
 package com.quaderel.app.ui
 
@@ -217,11 +217,15 @@
         }
 
     /**
-     * Builds one row per distinct place tag. Each row is a sequence of cells weighted in hours: a
-     * leading filler from midnight of the earliest start day, the tag's sessions with fillers
-     * between them, and a trailing filler up to the midnight after the latest end day. Because
-     * every row starts and ends on the same midnights, rows line up across tags. Empty input
-     * returns an empty list before sortedSessions[0] could fail.
+     * Builds the rows of the agenda grid. A place tag gets one row as long as its sessions do not
+     * overlap, and otherwise as many consecutive rows as are needed to keep overlapping sessions
+     * apart; all of those rows carry the same tag. Each row is a sequence of cells weighted in
+     * hours: a leading filler from midnight of the earliest start day, the row's sessions with
+     * fillers between them, and a trailing filler up to the midnight that closes the latest end
+     * day. A latest end at exactly midnight closes the day before it, so no further day is
+     * appended. Because every row starts and ends on the same midnights, the weights of each row
+     * add up to the same total and rows line up across the grid. Empty input returns an empty list
+     * before sortedSessions[0] could fail.
      */
     @JvmStatic
     fun toAgendaGridColumnUIModels(sessions: ArrayList<AgendaSessionDomainModel>): List<AgendaGridRowUIModel> {
@@ -246,23 +250,29 @@
         val globalStartTime = DateTime(sortedSessions[0].dateStartTimestamp)
         // This takes the latest end among all sessions.
         val globalEndTime = DateTime(sortedSessions.maxOf { it.dateEndTimestamp })
+        // Every row ends here. A latest end at midnight is already the end of its day; any other
+        // latest end is rounded up to the next midnight.
+        val gridEnd = if (globalEndTime.millisOfDay == 0) {
+            globalEndTime.millis
+        } else {
+            globalEndTime.withMillisOfDay(0).plusDays(1).millis
+        }
 
         val agendaGridRowUIModels = mutableListOf<AgendaGridRowUIModel>()
 
         tags.forEach { tag ->
-            val cells = mutableListOf<AgendaGridCellUIModel>()
-
-            // Filtering the sorted list keeps each row's sessions in chronological order. The gap
-            // computation relies on this when it reads index - 1.
-            sortedSessions
-                .filter { it.placeTag.id == tag.id }
-                .also { sessionsFilteredByTag ->
-                    sessionsFilteredByTag.forEachIndexed { index, session ->
+            // Filtering the sorted list keeps the tag's sessions in chronological order, which
+            // splitIntoLanes needs and preserves. The gap computation relies on the same order
+            // when it reads index - 1. Each lane becomes a row of its own.
+            splitIntoLanes(sortedSessions.filter { it.placeTag.id == tag.id })
+                .forEach { lane ->
+                    val cells = mutableListOf<AgendaGridCellUIModel>()
+
+                    lane.forEachIndexed { index, session ->
                         val sessionStartTime = DateTime(session.dateStartTimestamp)
-                        val sessionEndTime = DateTime(session.dateEndTimestamp)
 
                         if (index == 0) {
-                            // Empty cell from the start of the first day up to the first session of this tag
+                            // Empty cell from the start of the first day up to the first session of this row
                             val diffBetweenGlobalAndFirstSession = sessionStartTime.millis != globalStartTime.millis ||
                                     sessionStartTime.millisOfDay != 0
                             if (diffBetweenGlobalAndFirstSession) {
@@ -276,9 +286,9 @@
                             }
                         } else {
                             // Empty cell for the gap after the previous session
-                            val previousSession = sessionsFilteredByTag[index - 1]
-                            // Back-to-back or overlapping sessions give a zero or negative diff,
-                            // so no filler cell is added between them.
+                            val previousSession = lane[index - 1]
+                            // Sessions of one lane never overlap. Back-to-back sessions give a
+                            // zero diff, so no filler cell is added between them.
                             val diff = session.dateStartTimestamp - previousSession.dateEndTimestamp
 
                             val weight = diff / HOUR_MILLISECONDS.toDouble()
@@ -301,31 +311,28 @@
 
                         // With a single session, index 0 is also the last index, so that row gets
                         // both a leading and a trailing filler.
-                        if (index == sessionsFilteredByTag.size - 1) {
-                            // Empty cell from the last session of this tag up to the end of the last day
-                            val diffBetweenLastSessionAndGlobal = sessionEndTime.millis != globalEndTime.millis ||
-                                    sessionEndTime.millisOfDay != 0
-                            // The filler is skipped only when the session ends at the global end
-                            // and that instant is midnight. For example, with a global end of
-                            // 18:00 on day 2, a tag ending at 16:00 that day gets a cell up to day
-                            // 3 at 00:00, weight 8.0.
-                            if (diffBetweenLastSessionAndGlobal) {
-                                val from = sessionEndTime.millis
-                                val to = globalEndTime.withMillisOfDay(0).plusDays(1).millis
-
-                                val weight = (to - from) / HOUR_MILLISECONDS.toDouble()
-                                cells.add(AgendaGridCellUIModel(null, weight, from, to))
+                        if (index == lane.size - 1) {
+                            // Empty cell from the last session of this row up to the end of the grid
+                            val from = session.dateEndTimestamp
+                            // The filler is skipped only when the session ends exactly where the
+                            // grid does. For example, with a global end of 18:00 on day 2, a row
+                            // ending at 16:00 that day gets a cell up to day 3 at 00:00, weight
+                            // 8.0. A global end of 00:00 on day 3 gives that row the same cell.
+                            if (from < gridEnd) {
+                                val weight = (gridEnd - from) / HOUR_MILLISECONDS.toDouble()
+                                cells.add(AgendaGridCellUIModel(null, weight, from, gridEnd))
                             }
                         }
                     }
+
+                    agendaGridRowUIModels.add(
+                        AgendaGridRowUIModel(tag, cells)
+                    )
                 }
-
-            agendaGridRowUIModels.add(
-                AgendaGridRowUIModel(tag, cells)
-            )
-        }
-
-        // Rows are finally ordered by the tag's order value, with the tag id breaking ties.
+        }
+
+        // Rows are finally ordered by the tag's order value, with the tag id breaking ties. The
+        // sort is stable, so several rows of one tag stay together in lane order.
         return agendaGridRowUIModels.sortedWith(
             compareBy<AgendaGridRowUIModel>({ it.placeTag.order }, { it.placeTag.id })
         )
@@ -546,6 +553,33 @@
     }
 
     /**
+     * Distributes the sessions of one place over lanes so that no two sessions of a lane overlap.
+     * The sessions must be ordered by start. Each one goes to the first lane whose last session
+     * has ended by the time it starts, and opens a new lane when there is none. Back-to-back
+     * sessions share a lane, so sessions without any overlap all end up in a single one. For
+     * example, 10:00–12:00, 11:00–13:00 and 12:00–14:00 give two lanes: the first and the third
+     * session, and the second session alone.
+     */
+    private fun splitIntoLanes(
+        sessions: List<AgendaSessionDomainModel>
+    ): List<List<AgendaSessionDomainModel>> {
+        val lanes = mutableListOf<MutableList<AgendaSessionDomainModel>>()
+
+        sessions.forEach { session ->
+            val freeLane = lanes.firstOrNull { lane ->
+                lane.last().dateEndTimestamp <= session.dateStartTimestamp
+            }
+
+            if (freeLane != null) {
+                freeLane.add(session)
+            } else {
+                lanes.add(mutableListOf(session))
+            }
+        }
+        return lanes
+    }
+
+    /**
      * 3,600,000 ms per hour, which fits in an Int; callers convert it to Double before dividing.
      */
     private const val HOUR_MILLISECONDS = 60 * 60 * 1000
